Finding the inconsistent rows is harder than it needs to be. For every row, findInconsistentInstanceList walks a throwaway prefix tree with linear child scans, keeps the first row's index as a string in a node, and removes flagged rows from the consistent list one at a time. It also decides whether two decisions agree by comparing a stored tree node with a freshly built one, which is probably an identity test. If so, any repeated row is reported as a conflict. Please rework it so rows are grouped directly by their condition values and decisions are compared by their text. The lists and their order should otherwise stay as documented.

findInconsistentInstanceList fills two public lists. The callers read them in two ways. AttributeList takes a ratio of the inconsistent list's size to the consistent one and expands each consistent instance into row indices. DistanceBasedDecision expands the inconsistent instances into rows with getIndicesofInstancelist. The results matter, and so does their order, because both callers walk these lists.

Today the method builds a Tree rooted at a Node named "root". For each row it walks down one level per condition value. At each level it scans the children linearly and compares getData() strings. It adds a new child when nothing matches. At the end of the path it hangs two children: the decision value, and the row index turned into a string. A later row reaching the same leaf is checked against child 0 with current_node.getChildren().get(0).equals(new_node). On a mismatch it parses child 1 back into an int, looks the first row up, and moves it from the consistent list to the inconsistent one unless it is already there.

Several things in this are awkward. The counters p, q, d and n are incremented but never read. The check y==length always holds, because every level either finds a child or creates one and bumps y exactly once. The row index goes through Integer.toString and back through Integer.parseInt only because the tree stores strings. Both contains and remove on the ArrayLists are linear scans, and so is the child search at every level.

The serious part is the decision comparison. The path walk compares data strings explicitly, yet the decision check calls equals on a stored Node against a Node just built with new. That contrast suggests Node probably does not compare by data, in which case the test is always false. Every second row that reaches an existing leaf would then count as a conflict, even when its decision matches. A consistent duplicate group would end up in the inconsistent list. That skews the ratio AttributeList computes and sends good rows to the distance-based fallback.

What the method really needs is a grouping: rows with equal condition values form a group. The first row of a group represents it. The group conflicts as soon as any later row carries a different decision from that first row. A map keyed by the condition values expresses this directly. I use a LinkedHashMap from a list of condition strings to the row index of the group's first instance. An ArrayList of strings compares and hashes by content, so equal rows land on one key. Insertion order matches the order in which groups first appear, which the consistent list relies on.

I prefer this to repairing the tree in place, for example by comparing getData() on child 0. That would fix the comparison but keep the string-encoded index, the dead counters, the dead y check and the linear scans. The tree gives nothing the map does not. Its only structural feature, shared prefixes, is never used here. The decision tree keeps building its own tree, and nothing there depends on this method's internal tree, so I drop Tree and Node from this method.

The key is built by a small private helper that copies the first length condition values of an instance. length is still taken from instance 0, with the existing guard for an empty list. That keeps today's behaviour for rows of uneven width. A longer row is keyed on its first length values, just as the path walk used only those levels. A shorter row still fails on get(g), as it does now. When there are no condition attributes, length is 0 and every key is the empty list. All rows then form one group, just as they all ended at the root before.

Decisions are compared by a second private helper that takes the two decision strings. It treats two nulls as equal and a single null as different, so a missing decision cannot throw where the old Node construction did not.

Conflicts are tracked in a HashSet of first-row indices. When a later row disagrees with its group's first row, HashSet.add returns true only the first time that index is seen. Only then is the first instance appended to the inconsistent list. So the list holds one instance per conflicting group, in the order conflicts are discovered, which is the order the old contains check produced. Rather than adding every first row to the consistent list and removing it later, I fill the consistent list after the loop. I walk the map's values in insertion order and skip indices in the set. That yields the first rows of non-conflicting groups in order of first appearance, which is exactly what the old add-then-remove sequence left behind.

The field comment on list_of_inconsistent_instances speaks of "the first to reach that path". That phrase no longer fits, so it becomes the group's first row. The rest of that comment, about later rows appearing in neither list, stays true. The method's doc comment described the tree and its two children, so it is rewritten around grouping. The worked example about rows 2 and 7 still applies: row 7 finds first row 2 in the map and row 2 is flagged. New imports for LinkedHashMap and HashSet are needed.

Consider rows with condition values (a,b) yes, (a,b) yes, (a,c) no, (a,c) yes. Under the present lines, with Node comparing by identity, row 1 mismatches child 0 and flags row 0, and row 3 flags row 2. The inconsistent list is [row 0, row 2] and the consistent list is empty. Under the new lines, row 1 agrees with row 0 and row 3 disagrees with row 2. The inconsistent list is [row 2] and the consistent list is [row 0]. Callers see a correct ratio, and getIndicesofInstancelist on the inconsistent list gives rows 2 and 3.

A second case is (x) yes, (x) no, (x) no, (y) no. Both old and new code flag row 0 once. The old code does so because the second flag is blocked by contains, the new code because HashSet.add returns false. The inconsistent list is [row 0] and the consistent list is [row 3] either way. So genuine conflicts behave as before.

Identity of instances does not change. Both lists still hold the very Instance objects from instance_list, and the method still returns this after changing the lists in place. The callers that assign instlist=instlist.findInconsistentInstanceList() keep working unchanged. The constructors and the other methods are untouched.

A test should pin down that duplicate rows with equal decisions stay consistent. It should check that only the first row of a conflicting group is listed, once, even with several disagreeing rows. It should check that both lists keep first-appearance and discovery order, that an empty list gives two empty lists, and that rows without condition values collapse into one group.

@@ -7,12 +7,14 @@
 package fenlero;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class InstanceList
   {
 	private ArrayList<Instance>	instance_list;
     /**
-     * Holds one instance per conflicting group, the first to reach that path; later rows of the
+     * Holds one instance per conflicting group, the group's first row; later rows of the
      * group appear in neither list.
      */
     public ArrayList<Instance> list_of_inconsistent_instances;
@@ -106,81 +108,76 @@
 	}
 		
 	/**
-	 * Builds the same prefix tree as DecisionTree, except that each path end holds two children:
-	 * the decision value and the row index of the first instance to arrive. A later instance is
-	 * compared with child 0. On a mismatch, the stored index finds the first instance, which moves
-	 * once from the consistent list to the inconsistent one. Returns this list itself, changed in
-	 * place.
+	 * The first length condition values of inst, copied into a list that compares by content, so
+	 * that equal rows share one key.
+	 */
+	private ArrayList<String> getCondnKey(Instance inst, int length)
+	{
+	  ArrayList<String> key=new ArrayList<String>();
+	  for(int g=0;g<length;g++)
+	  {
+		key.add(inst.getCondnValues().get(g));
+	  }
+	  return key;
+	}
+
+	/**
+	 * Compares the decision values as strings; two missing decisions agree.
+	 */
+	private boolean sameDecision(Instance first, Instance other)
+	{
+	  String first_decision=first.getDecisionValue();
+	  String other_decision=other.getDecisionValue();
+	  if(first_decision == null)
+		return other_decision == null;
+	  return first_decision.equals(other_decision);
+	}
+
+	/**
+	 * Groups the rows by their first condition values, as many as instance 0 has. A group
+	 * conflicts when a later row carries a decision other than that of the group's first row; the
+	 * first row then goes once to the inconsistent list, in the order the conflicts are found. The
+	 * first row of every other group goes to the consistent list, in the order the groups first
+	 * appear. Returns this list itself, changed in place.
 	 */
 	public InstanceList findInconsistentInstanceList()
 	{
 	 list_of_inconsistent_instances = new ArrayList<Instance>();
 	 list_of_consistent_instances = new ArrayList<Instance>();
-	 Tree data_instance_tree=new Tree(new Node("root"));
-	 int p=0,q=0,d=0,n=0; 
+	 // maps the condition values of each group to the row index of its first instance
+	 LinkedHashMap<ArrayList<String>, Integer> first_rows=new LinkedHashMap<ArrayList<String>, Integer>();
+	 // first rows of the groups already found to be conflicting
+	 HashSet<Integer> conflicting_rows=new HashSet<Integer>();
 	 // A list with no rows has no consistent and no inconsistent instance.
 	 int length=this.getInstanceListSize()==0 ? 0 : this.getInstance(0).getCondnValues().size();
-   	 for(int x=0;x<this.getInstanceListSize();x++)
+	 for(int x=0;x<this.getInstanceListSize();x++)
 	 {
-	  int y=0;
-	  Node<String> current_node=data_instance_tree.getRootElement();
-       for(int g=0;g<length;g++)
-       {
- 	   String str= this.getInstance(x).getCondnValues().get(g);
-	   Node<String> new_node=new Node<String>(str); 
-        int l=current_node.getNumberOfChildren();
-        int m = 0;
-		for(; m<l; m++)               
-		{
-		  if((current_node.getChildren().get(m).getData()).equals(new_node.getData()))
-		  {                 
-		   current_node=current_node.getChildren().get(m); 	
-		   y++;	
-		   break;	
-		  }
-		}
-		if(m==l)
-		{
-		  current_node=current_node.addChild(new_node); 
-		  current_node=current_node.getChildren().get(m); 
-		  y++;
-		}
-       }  
-      if(y==length)
-      {  
-       String str=this.getInstance(x).getDecisionValue();
-       Node<String> new_node=new Node<String>(str); 
-       if(current_node.getNumberOfChildren()==0)
-       {
-	   current_node.addChild(new_node);
-       // the second child keeps the index of the first instance that reached this leaf
-       current_node.addChild(new Node<String>(Integer.toString(x))); 
-       n++;
-       this.list_of_consistent_instances.add(instance_list.get(x));
-       }
-       else if(current_node.getNumberOfChildren()==2)
-       {
-	   d++;
-	   if(current_node.getChildren().get(0).equals(new_node))
-	   { 
-        p++;
-       }   
-       else
-       {
-		   q++;
-		   // Example: rows 2 and 7 share condition values with decisions yes and no; row 7 reads
-		   // index 2 here, and row 2 is flagged.
-		   int z=Integer.parseInt(current_node.getChildren().get(1).getData()); 
-		   if(!this.list_of_inconsistent_instances.contains(instance_list.get(z)))
-		   {	
-		    this.list_of_inconsistent_instances.add(instance_list.get(z));
-		    this.list_of_consistent_instances.remove(instance_list.get(z));
-		   }
-	   } 
-     }
-    }
-   }
-   return this;	
-  }	
+	  ArrayList<String> key=getCondnKey(this.getInstance(x),length);
+	  Integer first_row=first_rows.get(key);
+	  if(first_row==null)
+	  {
+	   // the group is new, so this row is its first row
+	   first_rows.put(key,x);
+	  }
+	  else if(!sameDecision(this.getInstance(first_row),this.getInstance(x)))
+	  {
+	   // Example: rows 2 and 7 share condition values with decisions yes and no; row 7 finds
+	   // first row 2 here, and row 2 is flagged.
+	   if(conflicting_rows.add(first_row))
+	   {
+	    this.list_of_inconsistent_instances.add(instance_list.get(first_row));
+	   }
+	  }
+	 }
+	 // the first row of every group that never met a conflict is consistent
+	 for(Integer row : first_rows.values())
+	 {
+	  if(!conflicting_rows.contains(row))
+	  {
+	   this.list_of_consistent_instances.add(instance_list.get(row));
+	  }
+	 }
+	 return this;
+	}
 				  		  
 }
